A person card treats any file found under an icon's cache name as a finished icon. While an icon is still downloading, or after a download broke off midway, that file can exist with only part of the picture in it. A card bound at that moment shows a damaged or empty icon, and after a broken download this persists on later binds. Cards should only pick up icons from the cache that have arrived in full. Binding the same person again during a download may fetch the icon again. Names of finished icons in the cache must stay as they are.

The present code makes one decision from one fact: if file.exists() is true, the icon is displayed straight from path, otherwise sendDownFileRequest is called with that same file as its target. The name therefore has two meanings. To bindView it means that the icon is ready, but to the download it is merely the place where bytes are going. Between the first byte and the last, both are true of the same file, and only one of them is right.

Take an icon whose path ends in 12345.jpg and is not yet on disk. The first bind finds nothing and starts a download into 12345.jpg. The user scrolls, and a second card for the same person is bound while the file is, say, one third written. Now file.exists() returns true, so the loader is handed a truncated picture. That card gets no callback of its own, because it took the display branch, so nothing corrects it when the download ends. If the connection drops instead and the helper leaves its partial file behind, which it probably does, every later bind takes the same branch and the icon is never fetched again.

The cure is to let the final name appear only when the content is complete. The download goes to a separate file in the same directory, and the handler renames that file to path when the message arrives. With the same input, the first bind writes to person_icon_1.part, the second bind still finds no 12345.jpg and starts its own download into person_icon_2.part, and whichever finishes first puts a whole 12345.jpg in place. The later one replaces it with an equally whole copy. A dropped connection leaves only a .part file, which no bind looks for, so the next bind tries again.

I considered checking the file's length or trying to decode it before trusting it. There is no expected length to compare with in this code, and decoding on the thread that calls bindView would be slow in a scrolling list. A rename within one directory is cheap and needs no knowledge of the picture. The cost is a possible second fetch when the same icon is bound twice during a download, which I accept in exchange for never showing half a file.

The temporary name has to differ per request. With one fixed name per icon, two overlapping downloads would write into the same file, and the first to finish would rename it while the other was still writing, bringing back the original fault. A plain counter is enough, since bindView normally runs on the main thread. It starts again at one in each process, so names left by interrupted downloads are reused instead of piling up without end. For that reason I delete any leftover under the name before handing it out, so the helper starts from a file that does not exist, as it does today.

The rename must happen before the comparison with iconPath, not inside it. If the card has moved on to another person, the finished icon should still land in the cache so that the next bind finds it; only the display depends on the comparison. If the rename fails, I return the path that the message carried and display from there, which is what happens now. That also covers a message without a path: String.valueOf gives "null", the rename fails, and the loader receives the same "file://null" as before.

Two limits remain. Truncated files already sitting under a final name from earlier runs cannot be told apart from good ones here, so they stay until the cache is cleared. It also still has to be checked that the download helper sends its message with a path only after success; if it reports a path for a failed transfer too, the partial file would be moved into place.

The generated subclass CardPersonDataItem_ extends this class and offers build(Context), and neither is affected, because the additions are private. A test should pin down that a bind during an unfinished download does not display the final path, that a completed download ends up under that path even after the card was rebound to someone else, and that two overlapping requests get different target files. The class comment describes downloading directly to the cache name, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's name, fbt and zyxx texts with an icon, and opens the person's url on click. The
  * icon is kept in the image loader's cache directory under a file named from the hash of its url.
- * An existing file is displayed at once; otherwise it is downloaded there first and displayed
- * afterwards. iconPath remembers the file last requested, so a download for an earlier binding
- * does not overwrite a recycled view.
+ * An existing file is displayed at once; otherwise the icon is downloaded under a temporary name,
+ * moved to its own name when the download is done, and displayed afterwards. A file that is still
+ * being written is therefore never taken for a finished icon. iconPath remembers the file last
+ * requested, so a download for an earlier binding does not overwrite a recycled view.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -42,6 +43,11 @@
      * path against it.
      */
     String iconPath;
+    /**
+     * Number of icon downloads started in this process; gives each download a temporary file of its
+     * own. Only used from bindView.
+     */
+    private static int downloadCount;
 
     public CardPersonDataItem(Context context) {
         super(context);
@@ -63,20 +69,46 @@
         if (file.exists()) {
             ImageLoader.getInstance().displayImage("file://" + path, iconView);
         } else {
+            File partFile = newPartFile(file.getParentFile());
             // new Handler() binds to the thread calling bindView, normally the main thread, so the
             // callback may touch iconView. msg.obj is used as the downloaded file's path.
-            HttpUtils.getInstance(getContext()).sendDownFileRequest(iconUrl, file, new Handler() {
+            HttpUtils.getInstance(getContext()).sendDownFileRequest(iconUrl, partFile, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Done even if the view shows another person by now, so that the next binding
+                    // of this icon finds it on disk.
+                    String shownPath = moveIntoPlace(String.valueOf(msg.obj), path);
                     // If bindView ran again for another person during the download, iconPath has
                     // changed and the stale image is not shown.
                     if (path.equals(iconPath)) {
-                        ImageLoader.getInstance().displayImage("file://" + msg.obj, iconView);
+                        ImageLoader.getInstance().displayImage("file://" + shownPath, iconView);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns a file that does not exist yet and that no other download of this process uses.
+     */
+    private File newPartFile(File directory) {
+        downloadCount++;
+        File partFile = new File(directory, "person_icon_" + downloadCount + ".part");
+        // may be left over from a download that an earlier process did not finish
+        partFile.delete();
+        return partFile;
+    }
+
+    /**
+     * Renames a downloaded file to the icon's own path. Returns the path the icon can be read from,
+     * which is still the downloaded one if renaming fails.
+     */
+    private String moveIntoPlace(String downloadedPath, String path) {
+        if (new File(downloadedPath).renameTo(new File(path))) {
+            return path;
+        }
+        return downloadedPath;
     }
 
     void openDetail() {
